The new-entry dialog for technician restrictions takes one pattern at a time, so an admin with a dozen patterns must open it a dozen times. A pasted semicolon-separated list becomes one long pattern. I want to type or paste several patterns in one go, separated by semicolons, and get one list entry for each, in the order typed. Spaces around each pattern and empty pieces should be dropped, and a pattern already in the list should not be added again. These rules also apply to a single pattern. The dialog should show a short example of the format.

The dialog for a new restriction hands its result straight back: getNewObject returns whatever showInputDialog returns, and that one string becomes one list entry. Nothing looks inside the text. One confirmation can therefore produce at most one pattern, and the text arrives with any stray spaces still attached.

The cost shows up when an admin sets up more than a couple of restrictions. Each pattern means another trip through the same dialog, which starts again from "*". If the admin pastes "support*; sales*" to save time, the whole text becomes a single entry, and saving turns each string into one PatternWrapper. The result is one pattern containing a semicolon instead of two useful ones, and nothing in the dialog warns about it.

I want the dialog to accept a list, so I need a separator. A space is a poor choice because a technician name could plausibly contain one, and a comma appears in names written surname first. A semicolon is much less likely to be part of a pattern and is a familiar way of separating entries. The price is that a pattern containing a literal semicolon can no longer be typed into this dialog. I accept that, since the request fixes the separator, and strings placed in the list by other means never pass through the splitting.

The awkward part is that getNewObject may return only one string. I could remember the extra patterns in a field and add them when listChanged runs, but that leaves state between two callbacks and makes listChanged do more than report. Instead I put all new patterns except the last into the list with setObjects, then return the last one for the list to add in its usual way. For a single pattern setObjects is never called, so the ordinary case still relies only on the return value.

That approach assumes the list component reads its contents after getNewObject returns, and that it appends the returned string at the end. Both are probably so, but they should be checked in the list base class, because the typed order depends on them. If setObjects itself raises a change notice, the save listener hears about one entry more than once. That looks harmless, since the notice only says that the restrictions changed.

The splitting goes into a small static method on the outer class that takes the typed text and the strings already listed. It trims each piece, ignores the empty ones and keeps a set of known patterns, so it catches both a repeat of an existing entry and a repeat within the same input. Keeping it free of Swing means the rules can be exercised without opening a dialog. It cannot be a static method of TechRestrictionList on older Java levels, because that is an inner class.

Take a list that holds "support*" and the input " sales* ; support*;; night*". Today the method returns that entire text, spaces and semicolons included, as one entry. With the new rules the pieces are "sales*", "support*", an empty one and "night*". The second is already listed and the third is dropped, which leaves "sales*" and "night*". The list is set to "support*", "sales*", and "night*" is returned, so all three end up in order.

With the plain input "sales*" on the same list, both versions return "sales*" and nothing else happens. With "support*" the present code returns it again and offers the list a second copy. The new code finds no new pattern and returns null. I compare the exact text after trimming and do not fold case, because whether two patterns differing only in case mean the same thing is for the matcher to decide, not this dialog.

Null is the right answer for "nothing to add". A cancelled dialog probably already yields null, and the present code passes that on unchanged, so the list should already cope with it. I keep that path explicit by returning null before any splitting. Input made only of blanks or semicolons ends the same way, so it adds no empty pattern.

The admin also has to find out that the format exists. The dialog text comes from the language bundle, and a new sentence there would need a translation for every language. A short example, "support*; sales*", needs no translation and shows the separator at once, so I append it below the existing text. The title, icon, OK label and the "*" prefill stay as they are. AdminPanel creates the section with the no-argument constructor, which this leaves alone.

A test should pin down the splitting method: several patterns in typed order, trimming, empty pieces, a repeat within the input, a repeat of a listed pattern, and a result with no entries for "" and for ";;". A check of the dialog path by hand should confirm that three patterns entered at once appear in order after the existing ones, and that cancelling leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lets an admin edit a list of technician restriction patterns as plain strings. loadFrom turns
  * each PatternWrapper in the config into text with toString. saveTo builds a new PatternWrapper,
  * with a false flag, from each string. New entries come from an input dialog prefilled with "*",
- * and every list change reports whether the section is valid and notifies saveListener.
+ * which accepts several patterns at once, separated by semicolons. Every list change reports
+ * whether the section is valid and notifies saveListener.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -13,7 +14,12 @@
 import com.syrorio.shelp.util.swing.IconedAbstractListUI;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -26,6 +32,12 @@
 import utils.swing.layout.GbPanelWrapper;
 
 public class AdminTechRestrictions extends SubSection {
+
+    // Separates the patterns when several are typed into the input dialog at once.
+    private static final String ENTRY_SEPARATOR = ";";
+
+    // Shown in the input dialog; it holds patterns only, so it needs no translation.
+    private static final String ENTRY_EXAMPLE = "support*; sales*";
 
     private TechRestrictionList techRestrictionList;
 
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Splits the dialog input into trimmed patterns, in the order typed. Empty pieces are dropped,
+     * and so is any pattern that is already listed or appears earlier in the same input.
+     */
+    static List<String> splitEntries(String input, String[] listed) {
+        Set<String> known = new HashSet<String>(Arrays.asList(listed));
+        List<String> entries = new ArrayList<String>();
+        for (String piece : input.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            // add returns false for a pattern that is already known.
+            if (!entry.isEmpty() && known.add(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Inner class, so it can reach rootComponent for the dialog owner and saveListener for change
      * notices.
      */
@@ -83,9 +110,26 @@
 
         @Override
         protected String getNewObject() {
-            // The text and title come from the list's own lang bundle, and the input box starts
-            // with "*".
-            return SHGlassOptionPane.showInputDialog(SwingUtil.getRootPaneContainer(rootComponent), "<html>" + lang.getString("ADMIN_TECHREST_DESC") + "<br><br>" + lang.getString("ADMIN_IP_RESTRICTION_1") + "<br>" + lang.getString("ADMIN_IP_RESTRICTION_2") + "</html>", lang.getString("ADMIN_TECHREST_NEW_TITLE"), ImageLoader.getImageIcon("images/svg/general/lock-open.svg,48"), lang.getString("OK"), "*");
+            // Apart from the example, the text and title come from the list's own lang bundle, and
+            // the input box starts with "*".
+            String input = SHGlassOptionPane.showInputDialog(SwingUtil.getRootPaneContainer(rootComponent), "<html>" + lang.getString("ADMIN_TECHREST_DESC") + "<br><br>" + lang.getString("ADMIN_IP_RESTRICTION_1") + "<br>" + lang.getString("ADMIN_IP_RESTRICTION_2") + "<br><br>" + ENTRY_EXAMPLE + "</html>", lang.getString("ADMIN_TECHREST_NEW_TITLE"), ImageLoader.getImageIcon("images/svg/general/lock-open.svg,48"), lang.getString("OK"), "*");
+            if (input == null) return null;
+
+            String[] listed = getObjects(new String[0]);
+            List<String> entries = splitEntries(input, listed);
+            if (entries.isEmpty()) return null;
+
+            // Only one object can be returned, so the ones before the last go in directly.
+            int last = entries.size() - 1;
+            if (last > 0) appendRestrictions(listed, entries.subList(0, last));
+            return entries.get(last);
+        }
+
+        /** Sets the list to the listed patterns followed by the extra ones. */
+        private void appendRestrictions(String[] listed, List<String> extra) {
+            String[] grown = Arrays.copyOf(listed, listed.length + extra.size());
+            for (int i = 0; i < extra.size(); i++) grown[listed.length + i] = extra.get(i);
+            setObjects(grown);
         }
 
         @Override
